The label printable always draws the decoded image at a fixed 288 by 432, whatever the page size or the image's own proportions. Any label that is not a 2:3 portrait image comes out stretched or squashed. A landscape label is crushed into the portrait box instead of being turned. Labels should be scaled to fit the page with their proportions kept, and turned a quarter turn when their orientation disagrees with the page. Data that ImageIO has no reader for should fail the same way broken data does now, instead of going on to be drawn as a null image.

Today `print` reports page 0 on the first call. On the repeated call it widens the clip to the full page and decodes `sourceImage` with `ImageIO.read`. It then draws with a single `drawImage` call: x is the imageable x capped at `MAXIMUM_LEFT_MARGIN`, y is the imageable y, and the size is the literal 288 by 432. The comment beside that call explains that the numbers match the 4 by 6 inch paper at 72 units per inch. So the size is tied to one paper setup and is never derived from the `PageFormat` the method receives. It also ignores the image's own width and height, so `drawImage` stretches whatever comes in to fill that box.

Two examples show the effect. A 203 dpi 4 by 6 label of 812 by 1218 pixels has a 2:3 ratio, and 288 by 432 suits it. An 800 by 1000 image is also drawn at 288 by 432, so it is stretched vertically by about a fifth. A landscape label of 1218 by 812 is squeezed into 288 by 432, which distorts it badly. It would fit exactly if it were simply turned.

I want to derive the drawn size from the page and the image. I first work out how the image will lie on the page, since turning swaps its width and height. The scale is the smaller of page width over placed width and page height over placed height, so the label fits on both axes and keeps its aspect ratio. I scale against the full page size rather than the imageable area. The method already sets the clip to the full page and caps the left offset, which shows that it deliberately ignores most of the imageable margin. Fitting to the imageable width would make the same 4 by 6 label shrink compared with today. With the full page, a 2:3 image on the 4 by 6 paper still comes out at 288 by 432. For 812 by 1218 the scale is min(288/812, 432/1218), and both are the same value because 1218 is 812 times 1.5. That gives 288 by 432 after rounding, which is exactly today's output.

For the 800 by 1000 image the scale becomes min(0.36, 0.432), which is 0.36, so the image is drawn at 288 by 360 without distortion. For 1218 by 812 on the portrait 4 by 6 page, the image needs turning. The placed width is 812 and the placed height is 1218, so the scale is the same as in the first example. In the image's own orientation the drawn size is 432 by 288. After the turn it covers 288 across and 432 down.

For turning I use the `Graphics2D` transform instead of building a rotated copy of the `BufferedImage`. A rotated copy would mean allocating a second large image on every drawing call, and the bytes are already decoded again on each call. I save the transform, translate to x plus the drawn height and y, rotate by a quarter turn, draw at the origin and restore the saved transform. With y pointing down, a positive quarter turn maps (u, v) to (−v, u). After the translation, image x from 0 to drawWidth lands on page y from y to y plus drawWidth. Image y from 0 to drawHeight lands on page x from x to x plus drawHeight. So the turned label starts at the same capped left offset as an unturned one. Restoring the transform matters because the graphics object comes from the printing system and may be reused.

The decision to turn goes into a small static helper. It turns only when the image is strictly landscape and the page strictly portrait, or the reverse. A square image or a square page is never turned, because turning would not change how well it fits. I put the helper after the constructor so the final part of the file stays as it is.

There is also a gap at decoding. `ImageIO.read` returns null when no reader recognises the bytes, and the current code passes that null on to `drawImage` without noticing. With scaling in place, the image's width and height are needed, so a null would become a NullPointerException in the middle of printing. I throw the same `AssertionError("Broken label data.")` that the catch block already uses, so callers see one consistent failure for unusable data. The page reporting, the clip and the trace lines before decoding stay as they are. I add one trace line that records the source size, the drawn size and whether the image was turned, in the style of the existing ones.

Two comments need mending. The class header says the image is drawn at a fixed size, and the comment at the draw call cites 288 by 432 as the size. I rewrite both to describe fitting and turning, and keep the worked example of the left cap. The new imports are only `java.awt.geom.AffineTransform` for saving the transform. The single caller constructs the document with label bytes and hands it to the printer job, and that call needs no change.

A test should paint into a `BufferedImage` graphics with a 288 by 432 `PageFormat` and call `print` twice for page 0. It should check that a 2:3 portrait image fills 288 by 432 from the capped x. An 800 by 1000 image should leave the bottom strip from 360 down untouched. A landscape image should come out turned, with its top edge along the right side. Bytes that ImageIO cannot read should raise the `AssertionError`.

@@ -1,8 +1,9 @@
 /*
  * Provides a Printable that draws one label image onto a single page. The image is decoded with
  * ImageIO from the bytes given at construction. Only page index 0 exists. The first call for that
- * page only reports it, and the repeated call draws the image at a fixed size with its left offset
- * capped.
+ * page only reports it, and the repeated call draws the image with its left offset capped, scaled to
+ * fit the page with its aspect ratio kept, and turned a quarter turn when its orientation disagrees
+ * with the page's.
  */
 package com.selsavio.printing;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -37,6 +39,18 @@
 	{
 	    sourceImage  = imageFile;
 	}
+	
+    /**
+     * A label is turned a quarter turn only when it is strictly landscape on a strictly portrait
+     * page, or the reverse. Square images and square pages are never turned.
+     */
+    private static boolean needsRotation(BufferedImage im, PageFormat pageFormat) {
+        boolean landscapeImage = im.getWidth() > im.getHeight();
+        boolean portraitImage = im.getHeight() > im.getWidth();
+        boolean landscapePage = pageFormat.getWidth() > pageFormat.getHeight();
+        boolean portraitPage = pageFormat.getHeight() > pageFormat.getWidth();
+        return (landscapeImage && portraitPage) || (portraitImage && landscapePage);
+    }
 	
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
         
@@ -77,10 +91,42 @@
             throw new AssertionError("Broken label data.");
         }
         
+        if(im == null)
+        {
+            // ImageIO reports data it has no reader for by returning null rather than throwing.
+            throw new AssertionError("Broken label data.");
+        }
+        
         // The x offset is the imageable x capped at MAXIMUM_LEFT_MARGIN: an imageable x of 18
-        // gives 8, while 4 stays 4. The size 288 by 432 matches the 4 by 6 inch paper set up in
-        // RawThermal4x6LabelPrinter at 72 units per inch.
-        g2d.drawImage(im, Math.min((int)pageFormat.getImageableX(), MAXIMUM_LEFT_MARGIN), (int)pageFormat.getImageableY(), 288, 432, null);
+        // gives 8, while 4 stays 4. The image is scaled to fit the page width and height with its
+        // aspect ratio kept, so a 2:3 portrait label on the 4 by 6 inch paper set up in
+        // RawThermal4x6LabelPrinter still comes out at 288 by 432.
+        int x = Math.min((int)pageFormat.getImageableX(), MAXIMUM_LEFT_MARGIN);
+        int y = (int)pageFormat.getImageableY();
+        boolean rotate = needsRotation(im, pageFormat);
+        
+        // Width and height of the image as it will lie on the page.
+        double placedWidth = rotate ? im.getHeight() : im.getWidth();
+        double placedHeight = rotate ? im.getWidth() : im.getHeight();
+        double scale = Math.min(pageFormat.getWidth() / placedWidth, pageFormat.getHeight() / placedHeight);
+        
+        int drawWidth = (int)Math.round(im.getWidth() * scale);
+        int drawHeight = (int)Math.round(im.getHeight() * scale);
+        
+        trace.info(String.format("Label image: w %d h %d drawn at w %d h %d rotated %b", im.getWidth(), im.getHeight(), drawWidth, drawHeight, rotate));
+        
+        if(rotate) {
+            AffineTransform saved = g2d.getTransform();
+            // A quarter turn clockwise about the origin, shifted right by the drawn height so the
+            // turned image starts at the same capped x as an unturned one.
+            g2d.translate(x + drawHeight, y);
+            g2d.rotate(Math.PI / 2);
+            g2d.drawImage(im, 0, 0, drawWidth, drawHeight, null);
+            g2d.setTransform(saved);
+        }
+        else {
+            g2d.drawImage(im, x, y, drawWidth, drawHeight, null);
+        }
         return Printable.PAGE_EXISTS;
     }
 
